Ending a test does not update the answer rows already on screen. After the question screen switches the adapter to the "END_TEST" status, the visible buttons keep their in-progress look: the picked option stays in the plain "selected" colour, and the correct option is not highlighted until each row happens to be bound again. The status change should restyle the answer buttons right away. It should not reload every row's HTML answer text, so the WebViews do not flicker. Calls that leave the effective status unchanged should not cause any refresh.

At the moment `setStatus` only assigns the field, and its own Javadoc admits that rows already on screen keep their old colours until they are next bound. The field comment says the status is compared case-insensitively with "END_TEST" on every bind. That makes the status a pure bind-time input. Changing it without telling the RecyclerView leaves every attached holder rendered for the old state. The question screen builds the adapter with its current test status and later calls `answerAdapter.setStatus("END_TEST")`. That moment is exactly when the user expects to see which answer was right and which pick was wrong, so the gap is visible in normal use.

The obvious fix is to notify after assigning. The cheapest version is `notifyDataSetChanged()`, but it rebinds everything, and a full bind is not cheap here. Every bind reconfigures the WebView settings and calls `loadDataWithBaseURL` with the answer's HTML. Reloading four WebViews only to recolour four buttons would make the answer text blank out and redraw. A plain `notifyItemRangeChanged` without a payload has the same cost and also triggers the default change animation. The better tool is a payload. I notify the range with a private marker object, and the bind path treats a bind carrying that marker as "status only".

RecyclerView only delivers payloads through the three-argument `onBindViewHolder(holder, position, payloads)`. I move the body of the existing bind into that override. The two-argument method is still abstract in the base class, so it stays as a one-line delegation that passes `Collections.emptyList()`, which needs a `java.util.Collections` import. Inside the three-argument bind I compute `statusOnly` from `payloads.contains(PAYLOAD_STATUS)`. The WebView setup, the HTML load and `setText(answer.getAnswerNo())` go inside `if (!statusOnly)`. The button styling and click listener run on every bind.

I considered pulling the button-styling branches into a separate helper called from a thin payload override. That would move roughly thirty lines verbatim without changing any of them. Guarding the text part in place keeps the colour logic and its explanatory comment exactly where they are and where they are already reviewed. Re-setting the click listener on a status-only bind is harmless, because it captures the same `answer` and the same `position` the row already has.

The marker is a plain `new Object()`, so `contains` matches by identity and no caller can produce it by accident. RecyclerView's merging also matters here. If a status payload and a payload-less change for the same row are pending together, the adapter receives an empty payload list. In that case `statusOnly` is false and the row gets a full bind. So a caller that also calls `notifyDataSetChanged` after `setStatus` still sees correct rows, just with the extra work it already paid for today.

To avoid useless refreshes, `setStatus` compares the old and new values through a small `isEndTest` helper before assigning. The helper holds the same `"END_TEST".equalsIgnoreCase(status)` test the bind used inline, and the bind now calls it too, so there is one definition of "ended". A refresh is sent only when the ended/not-ended state flips. Going from null to "DOING", or from "END_TEST" to "end_test", changes nothing on screen, so it sends nothing. Null on either side is handled because `equalsIgnoreCase(null)` is false. Notifying `0..getItemCount()` with a count of zero is a valid no-op, and notifying before the adapter is attached is allowed.

Take an example. Status starts as null, A is picked but wrong, and C has `getAnswerCorrect() == 1`. Under the present lines, after `setStatus("END_TEST")` A stays drawn with `background_circle_shape_selected` and C with `background_button_answer` until something rebinds them. Under the new lines the call sees the ended state flip from false to true and notifies all rows with the marker. Each row rebinds without touching its WebView. C turns `background_circle_shape_correct` with white text, A turns `background_circle_shape_incorrect`, and B and D keep the default look. A second `setStatus("END_TEST")` finds no flip and does nothing.

Callers keep the same surface: the constructor, `setStatus(String)` and the listener contract are unchanged. The one behaviour they notice is that `setStatus` now refreshes the visible rows itself. That is the point, and its Javadoc has to say so instead of claiming the rows stay stale. The field Javadoc about comparing on every bind stays accurate. The comment above the click listener about colours appearing only after a rebind is still true, because the adapter still does not touch `isSelected`.

`setStatus` presumably runs on the main thread from the fragment, like any notify call must. A call from elsewhere would already be wrong for any adapter update, so I add no guard.

A test should pin down several things. A status flip into "END_TEST" must produce a ranged change carrying the marker across all items. A repeated or case-variant status must produce no notification. A bind with the marker must leave `loadDataWithBaseURL` uncalled while still applying the END_TEST backgrounds. A bind with an empty payload list must load the HTML and set the answer number exactly as before.

@@ -21,6 +21,7 @@
 import com.valsadex.toeic.R;
 import com.valsadex.toeic.model.Itest24Answers;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.listener.OnItemClickListener;
@@ -35,6 +36,12 @@
      * counts as the test still running.
      */
     private String status;
+
+    /**
+     * Payload sent to rows when only the status changed, so they restyle the answer button
+     * without reloading the answer text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public AnswerAdapter(Context context, String status, List<Itest24Answers> answers, OnItemClickListener listener) {
         this.context = context;
@@ -51,22 +58,31 @@
     }
 
     @Override
-    public void onBindViewHolder(AnswerHolder holder, final int position) {
+    public void onBindViewHolder(AnswerHolder holder, int position) {
+        onBindViewHolder(holder, position, Collections.emptyList());
+    }
+
+    @Override
+    public void onBindViewHolder(AnswerHolder holder, final int position, List<Object> payloads) {
         final Itest24Answers answer = this.answers.get(position);
+        // a status-only refresh restyles the button and leaves the loaded answer text alone
+        final boolean statusOnly = payloads.contains(PAYLOAD_STATUS);
 
-        // set answer text (html text)
-        holder.contentView.getSettings().setJavaScriptEnabled(true);
-        holder.contentView.getSettings().setLoadWithOverviewMode(true);
-        // The answer text is loaded as an HTML document in UTF-8, so markup inside it is rendered
-        // rather than shown as raw text.
-        holder.contentView.loadDataWithBaseURL("http://bar", answer.getAnswerText(), "text/html", "utf-8","");
+        if (!statusOnly) {
+            // set answer text (html text)
+            holder.contentView.getSettings().setJavaScriptEnabled(true);
+            holder.contentView.getSettings().setLoadWithOverviewMode(true);
+            // The answer text is loaded as an HTML document in UTF-8, so markup inside it is rendered
+            // rather than shown as raw text.
+            holder.contentView.loadDataWithBaseURL("http://bar", answer.getAnswerText(), "text/html", "utf-8","");
 
-        holder.answerButton.setText(answer.getAnswerNo());
+            holder.answerButton.setText(answer.getAnswerNo());
+        }
 
         // After the test ends, the correct option is drawn correct whether or not it was picked, a
         // picked wrong option is drawn incorrect, and the rest keep the default look; with C
         // correct and A picked, C is correct, A incorrect, and B and D default.
-        if ("END_TEST".equalsIgnoreCase(status)){
+        if (isEndTest(status)){
             if (answer.getAnswerCorrect() == 1) {
                 // answer is correct
                 holder.answerButton.setBackground(ContextCompat.getDrawable(context, R.drawable.background_circle_shape_correct));
@@ -126,10 +142,18 @@
     }
 
     /**
-     * Only assigns the field; rows already on screen keep their old colors until they are next
-     * bound.
+     * Assigns the status and, when it moves into or out of "END_TEST", restyles the answer
+     * buttons of all rows at once; the answer text of the rows is not reloaded.
      */
     public void setStatus(String status) {
+        boolean changed = isEndTest(this.status) != isEndTest(status);
         this.status = status;
+        if (changed) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+        }
+    }
+
+    private static boolean isEndTest(String status) {
+        return "END_TEST".equalsIgnoreCase(status);
     }
 }
